The two-argument and one-argument matchers for the today form repeat the same branch body over and over. In match2, seven selectors copy the same "store both arguments" block and three copy the same Symbol check. In match1, the "store any argument" block appears three times and the Symbol check twice. Each new GotValue handler means pasting another copy, and a slip in one copy would go unnoticed. Selectors that share a rule should share one branch. Every selector must still return the same code and fill the same CallContext slots as it does now.

The matchN methods in this frame do one job: for a selector, decide whether the arguments fit, and if so record them in the CallContext. In match1 and match2 that decision follows only a few distinct rules. In match2 there are just two. Either both arguments are accepted as they are, or the first must be a Symbol and otherwise the code is 0xfff40001. Yet each selector has its own full branch. Selectors 7, 9, 14, 48, 65, 68 and 74 each write value1, value2, proc and pc = 2 and break. Selectors 6, 3 and 2 each repeat the same ten-line instanceof Symbol test. The existing comments already describe them as those two groups, so the code is more verbose than the rule it carries out.

match1 has the same shape on a smaller scale. Selectors 10, 1 and 11 all store arg, set proc, set pc = 1 and set i to 0, and their comment already groups them. Selectors 5 and 3 run identical Symbol tests. Case 10 sits apart from 1 and 11, with the two Symbol cases in between, so the grouping the comment states cannot be seen in the case labels.

The practical risk is drift. The GotValue selectors (48, 65, 68, 74) each have their own branch, and every addition is another paste of the four assignments. If one copy set pc to 1, or left out value2, the matcher would still compile and return 0. The mistake would only surface later, in how the CallContext is read back. With stacked case labels, a new always-matching selector is one more label on a branch whose body is written once.

I will use the plainest tool the file already uses elsewhere, which is stacked case labels that fall through to one shared body. The default arm of every switch here already lists several selectors before calling the superclass, so this matches the file's style. A helper method that fills the context would also remove the repetition. But it adds a new name to a class whose other methods are flat switches, and it still needs a separate call in each case. Fallthrough removes the copies without adding anything new.

In match2 I will keep the always-match group at the top, where its comment already lists all seven selectors. I will move the labels for 14, 48, 65, 68 and 74 up to sit under 7 and 9, and drop their separate bodies further down. The Symbol group keeps its comment and gains one body under the labels 6, 3 and 2. In match1 the labels 1 and 11 join case 10 under the existing "accept any object" comment, and 5 and 3 share one Symbol body under their existing comment. All of these comments stay true as written, so none of them needs rewording.

Behaviour has to stay exactly the same, and the branches make that easy to check. For match2 with selector 65 and the arguments null and null, the current code sets value1 and value2 to null, sets proc to the method and pc to 2, and returns 0, because i starts at 0 and nothing changes it. After the change, selector 65 falls into the shared body and gives exactly the same result. For selector 3 with a String as first argument, the code today skips the if, sets i to 0xfff40001 and leaves every value slot untouched. The shared Symbol body does the same, because its test and failure code are the same lines.

In match1 the starting value of i is 0xfff40001, so every success path must set i to 0 explicitly. The shared body for 10, 1 and 11 keeps that assignment, and the shared Symbol body for 5 and 3 keeps both its success reset and its explicit failure code. For selector 11 with the argument "x", match1 returns 0 with value1 set to "x" and pc set to 1, both now and after the change. For selector 5 with null, it still returns 0xfff40001, because instanceof is false for null.

Two things need checking when labels move. First, no selector may appear twice in one switch, or the code will not compile. In match2 the default arm lists 4, 5, 8, 10, 11, 12 and 13, none of which joins a group. In match1 it lists 2, 4, 6, 7, 8 and 9, which are likewise disjoint from 12, 10, 1, 11, 5 and 3. Second, each shared body must end in break so that nothing falls into the next group or into the superclass call. Both bodies do. The Symbol bodies also break from inside the if on success, as they do now.

The apply methods stay as they are. Their cases differ in which today method they call and in the procedure name each WrongType reports, so their bodies are not true duplicates. Merging them would need extra branching on the selector inside the body, which is the opposite of simplifying. match0 has the same kind of repetition, but it is a far larger block. It can follow later as its own change once this pattern is settled.

A test should pin down, for each selector in both matchers, the returned code and the values left in value1, value2, proc and pc. That covers nulls for the always-match selectors, a non-Symbol and a null first argument for 2, 3, 5 and 6, and a Throwable versus a plain object for 12, which stays on its own branch. It should also confirm that a selector from the default list, such as 4, still gets whatever ModuleBody returns.

@@ -149,6 +149,8 @@
 
         // Selectors 10, 1 and 11 accept any object, including null, so they always match.
         case 10: // '\n'
+        case 1: // '\001'
+        case 11: // '\013'
             callcontext.value1 = arg;
             callcontext.proc = moduleMethod;
             callcontext.pc = 1;
@@ -158,6 +160,7 @@
         // Selectors 5 and 3 need a Symbol. The instanceof test also rejects null, which the cast
         // in apply1 would let through.
         case 5: // '\005'
+        case 3: // '\003'
             if(arg instanceof Symbol)
             {
                 callcontext.value1 = arg;
@@ -167,32 +170,6 @@
                 break;
             }
             i = 0xfff40001;
-            break;
-
-        case 3: // '\003'
-            if(arg instanceof Symbol)
-            {
-                callcontext.value1 = arg;
-                callcontext.proc = moduleMethod;
-                callcontext.pc = 1;
-                i = 0;
-                break;
-            }
-            i = 0xfff40001;
-            break;
-
-        case 1: // '\001'
-            callcontext.value1 = arg;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 1;
-            i = 0;
-            break;
-
-        case 11: // '\013'
-            callcontext.value1 = arg;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 1;
-            i = 0;
             break;
 
         // Unhandled selectors go to ModuleBody.match1, and its return code is passed back
@@ -333,13 +310,12 @@
         // Selectors 7, 9, 14, 48, 65, 68 and 74 take both arguments untyped and always match, even
         // with nulls.
         case 7: // '\007'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
-            break;
-
         case 9: // '\t'
+        case 14: // '\016'
+        case 48: // '0'
+        case 65: // 'A'
+        case 68: // 'D'
+        case 74: // 'J'
             callcontext.value1 = first;
             callcontext.value2 = second;
             callcontext.proc = moduleMethod;
@@ -350,6 +326,8 @@
         // apply2. The second argument is never checked. A failure always reports position 1, even
         // though two arguments were given.
         case 6: // '\006'
+        case 3: // '\003'
+        case 2: // '\002'
             if(first instanceof Symbol)
             {
                 callcontext.value1 = first;
@@ -359,66 +337,6 @@
                 break;
             }
             i = 0xfff40001;
-            break;
-
-        case 3: // '\003'
-            if(first instanceof Symbol)
-            {
-                callcontext.value1 = first;
-                callcontext.value2 = second;
-                callcontext.proc = moduleMethod;
-                callcontext.pc = 2;
-                break;
-            }
-            i = 0xfff40001;
-            break;
-
-        case 2: // '\002'
-            if(first instanceof Symbol)
-            {
-                callcontext.value1 = first;
-                callcontext.value2 = second;
-                callcontext.proc = moduleMethod;
-                callcontext.pc = 2;
-                break;
-            }
-            i = 0xfff40001;
-            break;
-
-        case 14: // '\016'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
-            break;
-            
-        case 48: // '0'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
-            break;
-
-            
-        case 65: // 'A'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
-            break;
-            
-        case 68: // 'D'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
-            break;
-        
-        case 74: // 'J'
-            callcontext.value1 = first;
-            callcontext.value2 = second;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 2;
             break;
             
         // These are left to ModuleBody.match2, which decides the code for selectors that have no
